The target profile dialog can end up in a half-loaded state. When setting up the profiles fails, the dialog still holds the unfinished factory, and subclasses can reach it as if it were ready. Until its content is built, the dialog also claims to have a valid target, so OK takes the save route although there is no editor. Rework the loading so that a failed load never exposes an unfinished factory and keeps whatever was there before. OK without an editor should act as Cancel. Order of steps, messages and return values must stay.

The loading method does four things in a row: it runs the preload check, fetches the profile metadata in a process, asks the subclass for the column-metadata name, and sets up a TargetFactory in a second process. All of that sits in one body, and the steps talk to each other through fields. The order is sensible. What bothers me is what is left behind on the object when a step fails.

The clearest defect is in the last step. The present lines assign a new TargetFactory to m_factory first and only then run setup on it through that same field. If setup throws, ProcessRunner presumably reports false, the dialog terminates itself and false goes back. But m_factory still points at an object whose setup never finished. The field is protected, so a subclass can pick it up, and nothing about it says that it is incomplete.

The second weakness is the flag isValidTarget. It starts as true, and only postinit gives it a real value. Between construction and postinit, and for good if the load fails, the dialog therefore claims a valid target while m_editor is still null. onOK trusts the flag and calls super.onOK, which probably leads into validating and saving through the editor. With no editor, that would most likely end in a null pointer exception instead of a quiet close.

Both have the same cause: the state is written before the fact it describes is true. m_preloadCheckSucceeded and m_profileMeta are milder cases of it. The first is assigned false, assigned again on the next line and read once. The second exists only because an anonymous class cannot assign a local variable, and so it has to be reset to null by hand before the fetch, after a failed fetch and after the setup. None of that needs to live as long as the dialog does.

I could patch this narrowly by setting m_factory to null when setup fails. That would cure the first load, but on a repeated load it would throw away a good factory from the earlier one, and during setup the unfinished object would still be reachable. Building the factory in a local variable and assigning the field only after success covers both cases, and it leaves one single line where the field changes. I prefer that to a cleanup that every failure path has to remember.

Once the factory is local, it is natural to give each step its own private method that hands back its result, with null meaning that the step did not deliver. loadProfiles then reads as the sequence it is: check, metadata, column name, factory, assign. The alternative of merging both processes into one run is tempting, but it would lose one of the two progress messages and would move the column-name call into the process. I do not want either effect here.

The metadata still has to get out of an anonymous Process. A one-element array would do, but I take an AtomicReference from the standard library. The process probably runs on another thread than the one that waits for it, and the reference makes the handover safe without my having to know how ProcessRunner synchronises. It costs one import. The factory needs no such holder, because the local variable is assigned once and can be captured directly. The same holds for three of the four arguments of setup, which become parameters, so the extra copy of the column name and the comment that explains it are no longer needed.

The order of calls has to stay exactly as it is. DataSourceTargetProfileDialog also calls getColumnMetadataDataSetName from its preloadCheck, and either subclass might rely on the metadata having been fetched before the name is asked for. So the name is still requested after a non-null metadata map, and getSourceTableName is still called after the name is known and before the factory is created. An exception from getSourceTableName still leaves loadProfiles uncaught, while one from the column-name call still goes to ExceptionHandler and ends the load with false.

The term call needs care as well. Today only a failed setup reaches it; a refused preload check, missing metadata or a missing column name just return false. That asymmetry looks odd, but whoever calls init may depend on it, and calling term in more cases could close something twice. I keep it in the one case where it happens now. The only difference there is that m_factory holds its former value when term runs, so if some override of term touches the factory, that should be checked.

Take a first load in which the metadata map and the column name arrive and setup throws halfway. Under the present lines m_factory is the new, partly filled object, success is false, term is called and the result is false. Under the new lines the factory step returns null, term is called, the result is false and m_factory is still null. If an earlier load had succeeded, the present lines would replace its factory with the broken one, whereas the new lines keep the earlier one.

Now take a fetch that runs without error but delivers null. At present m_profileMeta is null and the method returns false without term. With the new lines the reference holds null, the metadata step returns null and loadProfiles returns false, again without term. A fetch that fails gives null too, whatever the reference may hold, because the success result is looked at first. So the two cases still come out alike for the caller, as they do now.

For the OK button I drop the flag and ask the question that matters, namely whether m_editor exists. Suppose the load failed and OK is triggered anyway: isValidTarget is true, so today super.onOK runs; with the new condition m_editor is null and super.onCancel runs. With a valid target the editor is there and super.onOK runs as before. With the notice on screen it is super.onCancel both before and after.

Removing the flag means that postinit has to keep the replacement honest. In the branch without valid targets it currently sets isValidTarget to false, and that would also be right if postinit ran a second time after an earlier editor had been built. So that branch now sets m_editor to null; otherwise an old editor could send OK down the save route while only the notice is meant to count. The comment in onOK has to name both reasons for a missing editor.

A test should use a small subclass whose steps can be made to fail one at a time. It should pin that m_factory is null after a failed first setup, and that it is the same object as before after a failed second one. It should check that term is called only for the setup failure, and that the steps run in today's order. Two more cases belong to onOK: no editor leads to cancel, and an editor leads to the normal OK route.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,12 +28,11 @@
 	
 	private static final long serialVersionUID = -8402690595382150244L;
 	
-	private boolean isValidTarget = true;
+	// Stays null until postinit has found a valid target to edit.
 	private TargetProfileEditor m_editor;
+	// Only ever holds a factory whose setup has completed.
 	protected TargetFactory m_factory;
 	private JLabel m_msgLabel;
-	private boolean m_preloadCheckSucceeded;
-	private Map m_profileMeta;
 	protected SASService sas;
 	
 	public TargetProfileDialog(SASService sas){
@@ -73,58 +73,76 @@
 		return loadProfiles();
 	}
 	
+	/**
+	 * Runs the load step by step; the first step that does not deliver ends it with false.
+	 * m_factory is assigned only after the new factory is completely set up, so a failed load
+	 * leaves it as it was.
+	 */
 	protected boolean loadProfiles() {
-		m_preloadCheckSucceeded = false;
-		m_preloadCheckSucceeded = preloadCheck();
-		if (!m_preloadCheckSucceeded) return false;
+		if (!preloadCheck()) return false;
 		
-		m_profileMeta = null;
-		// The metadata is fetched inside ProcessRunner with a progress message; a failed run or a
-		// null map ends the load with false.
-		if (!ProcessRunner.run(new com.ralnoro.analytics.eminer.visuals.Process() {
-			public void run() throws Throwable {
-				m_profileMeta = fetchTargetProfileMetadata();
-			}
-		}, RB.getString("messages.targetprofile.gettinglist.txt"), this))
-		{
-			m_profileMeta = null;
+		Map profileMeta = loadProfileMetadata();
+		if (profileMeta == null) return false;
+		
+		String columnMeta = findColumnMetadataName();
+		if (columnMeta == null) return false;
+		
+		TargetFactory factory = setupFactory(getSourceTableName(), columnMeta, profileMeta);
+		if (factory == null) {
+			// Only a failed setup terminates the dialog.
+			term();
 			return false;
 		}
-		
-		if (m_profileMeta == null) return false;
-		
-		String columnsMeta = null;
+		m_factory = factory;
+		return true;
+	}
+	
+	/**
+	 * Fetches the metadata inside ProcessRunner with a progress message. Returns null when the
+	 * run failed or delivered no map.
+	 */
+	private Map loadProfileMetadata() {
+		// Carries the result out of the anonymous Process.
+		AtomicReference<Map> profileMeta = new AtomicReference<Map>();
+		boolean success = ProcessRunner.run(new com.ralnoro.analytics.eminer.visuals.Process() {
+			public void run() throws Throwable {
+				profileMeta.set(fetchTargetProfileMetadata());
+			}
+		}, RB.getString("messages.targetprofile.gettinglist.txt"), this);
+		return success ? profileMeta.get() : null;
+	}
+	
+	/**
+	 * Asks the subclass for the column-metadata name. An error goes to ExceptionHandler and gives
+	 * null.
+	 */
+	private String findColumnMetadataName() {
 		try {
-			columnsMeta = getColumnMetadataDataSetName();
+			return getColumnMetadataDataSetName();
 		}
 		catch (Throwable e) {
 			ExceptionHandler.handle(e);
-			return false;
+			return null;
 		}
-		if (columnsMeta == null) return false;
-		
-		//needed for constructor local class access
-		String sourceData = getSourceTableName();
-		// columnsMeta is assigned twice, so it is not effectively final and cannot be captured by
-		// the anonymous Process, but this copy can.
-		String columnMeta = columnsMeta; 
-		
-		m_factory = new TargetFactory();
+	}
+	
+	/**
+	 * Sets up a new factory inside ProcessRunner with a progress message. Returns null when the
+	 * setup failed, so that an unfinished factory is never handed out.
+	 */
+	private TargetFactory setupFactory(String sourceData, String columnMeta, Map profileMeta) {
+		TargetFactory factory = new TargetFactory();
 		com.ralnoro.analytics.eminer.visuals.Process process = new com.ralnoro.analytics.eminer.visuals.Process() {
 			public void run() throws Throwable {
-				m_factory.setup(
+				factory.setup(
 					sourceData,
 					columnMeta,
-					m_profileMeta,
+					profileMeta,
 					getSASService());
 			}
 		};
 		boolean success = ProcessRunner.run(process, RB.getString("messages.targetprofile.loadingprofiles.txt"), this);
-		// The metadata is only needed for the factory setup, so it is dropped whether or not setup
-		// succeeded; a failed setup terminates the dialog.
-		m_profileMeta = null;
-		if (!success) term();
-		return success;
+		return success ? factory : null;
 	}
 	
 	protected List<JButton> getButtons() {
@@ -139,9 +157,9 @@
 	}
 	
 	public void onOK() {
-		// With no valid target only a notice is shown and there is no editor, so OK behaves as
-		// Cancel.
-		if (isValidTarget) {
+		// Without an editor, because the load failed or only the notice is shown, there is nothing
+		// to save, so OK behaves as Cancel.
+		if (m_editor != null) {
 			super.onOK();
 		} else {
 			super.onCancel();
@@ -159,12 +177,11 @@
 		// Relies on m_factory having been set up by a successful loadProfiles.
 		Target[] m_targetArray = m_factory.getValidTargets();
 		if (m_targetArray.length > 0) {
-			isValidTarget = true;
 			m_editor = new TargetProfileEditor(m_factory, getSASService());
 			mainPanel.add(m_editor, BorderLayout.CENTER);
 			validate();
 		} else {
-			isValidTarget = false;
+			m_editor = null;
 			m_msgLabel = new JLabel(RB.getString("labels.targetprofile.invalidtarget.txt"));
 			mainPanel.add(m_msgLabel, BorderLayout.CENTER);
 			validate();
